The composite media methods that advance or drain their sources in rounds can hang. A round only stops the loop when no source reports progress, so a single source that keeps returning true while its sample time or position stays put, or moves backwards, makes advanceSources or drainSources spin forever on the calling thread. The comments even admit this for drainSources. Both methods should terminate in that case while still reporting the progress the sources claimed. Sources that really move forward, or run out of data, should keep getting further rounds as today.

advanceSources and drainSources share a round structure. Each round recomputes the minimum across the array, through getEarliestSampleTime or getEarliestPosition, and calls the sources that qualify. advanceSources calls only the ones sitting at that minimum. drainSources also calls any source whose position is at or before positionUs. The return values are OR-ed into advancedAny or drainedAny, and the loop continues whenever that flag is true. It stops only when the minimum is Long.MIN_VALUE or when a whole round gets false from every source it called.

The weak spot is that "returned true" stands in for "made progress". A source that answers true but reports the same time afterwards produces the same minimum in the next round. It gets called again, answers true again, and the loop never ends. The comment at the end of advanceSources claims that stopping after a round in which nothing advanced keeps the loop from spinning on sources whose times never change. That holds only if those sources also return false. The drainSources comment is more honest: it says every call terminates unless a source keeps reporting progress. Nothing in these lines protects against that case.

Take advanceSources with two sources at 100 and 250. The first one always returns true and stays at 100. Today round one finds 100, calls the first source, gets true and loops. Round two finds 100 again, and so on forever. The second source at 250 is never even advanced. For drainSources, take positionUs 500 and sources at 200 and 400. Both qualify in the first round. If the first moves to 600 but the second keeps answering true at 400, every later round finds 400, drains the second source again, and spins.

The fix I want separates two things. One is whether a source claimed progress, which still feeds the boolean result. The other is whether a source actually moved, which decides whether another round is worthwhile. Inside the loop I already read each source's value before deciding to call it. advanceSources currently does that inline in the if condition, so I pull it into a local there, the way drainSources already holds sampleTime. After a call that returns true, I read the value again and count the source as moved only if it went forward.

"Moved" has to be defined carefully. A strictly larger value is clearly progress. A switch to Long.MIN_VALUE is also progress, because in these methods MIN_VALUE means the source has nothing left. getEarliestTime, getEarliestPosition and getEarliestSampleTime all skip it. A value that stays the same, or goes back to something smaller, does not count. Allowing backward moves would let a source that alternates between two times keep the loop alive just as well. The before value can never be MIN_VALUE. In advanceSources it equals the round's minimum, which was already checked against MIN_VALUE. In drainSources a qualifying source either equals that minimum or passed the isBehind test, which excludes MIN_VALUE. So the rule reduces to after == Long.MIN_VALUE or after > before. I put it in one small private static helper so both loops state it identically.

I considered the simpler option the code suggests: stop when the minimum itself fails to change between rounds. That rule is wrong for sources that share a time. With sources at 100 and 100, if the first moves to 300, the minimum stays at 100 because of the second. The loop would stop even though real progress happened. Checking each called source against its own earlier value avoids that. A hard cap on rounds would also end the spin, but any number I picked would be arbitrary and could cut off legitimate progress.

Under the new lines, the first example ends after one round. The source at 100 returns true, still reports 100, so nothing moved, and advanceSources returns true. In the drain example, round one drains both. The first source moved from 200 to 600, so round two runs with a minimum of 400. The second source returns true at 400 again, nothing moves, and drainSources returns true. A source that advances from 100 to 300 still triggers a new round exactly as today, with the new minimum recomputed.

The callers will notice one thing. A source that claims progress without moving forward is no longer called again in a later round at the same time unless another source moved forward. The boolean result is unchanged in every case: it is still true whenever any call returned true. Sources that return false behave as before. There is also one extra getEarliestSampleTime or getEarliestPosition call per source that returned true, which those methods should tolerate since they are already called repeatedly in every round. flushSources, hasPending and the min reductions stay as they are.

Several comments have to follow. The advanceSources header should say that another round runs only when a source that reported progress moved forward. The worked example about sources at 100, 100 and 250 needs the same qualification. The end-of-loop comments in both methods currently promise the wrong thing, and should describe the new stopping rule instead of "unless a source keeps reporting progress". The drainSources header already says it uses the same round structure as advanceSources, so I extend it to mention the same rule.

A test should pin down four cases. First, a stub SampleSource that always returns true at a fixed time: advanceSources must return true and call it exactly once. Second, a BufferedSource that keeps returning true at one position while another moves past positionUs: drainSources must terminate and return true. Third, a source that jumps backwards after returning true must not earn another round. Fourth, a source that moves from 100 to 300 and then returns false must still let the next source at 250 be advanced in round two, so real progress keeps working as it does now.

@@ -227,7 +227,8 @@
     public boolean advanceSources(long positionUs) {
         // Works in rounds. Each round finds the earliest sample time across all sources and
         // advances only the sources at that time. The result is true if any round advanced at
-        // least one source.
+        // least one source. Another round runs only if some source that reported progress also
+        // moved its sample time forward or ran out of samples.
         boolean advanced = false;
         while (true) {
             long earliestTime = getEarliestSampleTime();
@@ -237,21 +238,28 @@
                 return advanced;
             }
             boolean advancedAny = false;
+            boolean movedAny = false;
 
             SampleSource[] sources = (SampleSource[]) this.payload;
             for (SampleSource source : sources) {
-                if (source.getEarliestSampleTime() == earliestTime) {
+                long sampleTime = source.getEarliestSampleTime();
+                if (sampleTime == earliestTime) {
                     // Example: with sources at 100, 100 and 250, the first round advances only the
-                    // two at 100. If either of them returns true, the minimum is recomputed and a
-                    // new round begins.
-                    advancedAny |= source.advanceSources(positionUs);
+                    // two at 100. If either of them returns true and its time moves forward, the
+                    // minimum is recomputed and a new round begins.
+                    boolean sourceAdvanced = source.advanceSources(positionUs);
+                    advancedAny |= sourceAdvanced;
+                    if (sourceAdvanced && movedForward(sampleTime, source.getEarliestSampleTime())) {
+                        movedAny = true;
+                    }
                 }
             }
 
             advanced |= advancedAny;
-            // Stopping after a round in which nothing advanced keeps the loop from spinning on
-            // sources whose times never change.
-            if (!advancedAny) {
+            // A report of progress still counts toward the result, but only a source whose time
+            // moved forward earns another round. A source that keeps returning true at the same
+            // or an earlier time would otherwise keep the loop spinning.
+            if (!movedAny) {
                 return advanced;
             }
         }
@@ -261,7 +269,8 @@
     public boolean drainSources(long positionUs) {
         // Uses the same round structure as advanceSources, over BufferedSource. In each round, a
         // source is drained if it sits at the earliest position or its position is at or before
-        // positionUs.
+        // positionUs. As there, another round runs only if a source that reported progress also
+        // moved its position forward or ran out of data.
         boolean drained = false;
         while (true) {
             long earliestPosition = getEarliestPosition();
@@ -269,6 +278,7 @@
                 return drained;
             }
             boolean drainedAny = false;
+            boolean movedAny = false;
             BufferedSource[] sources = (BufferedSource[]) this.payload;
             for (BufferedSource source : sources) {
                 long sampleTime = source.getEarliestPosition();
@@ -279,13 +289,17 @@
                 // position.
                 boolean isBehind = sampleTime != Long.MIN_VALUE && sampleTime <= positionUs;
                 if (atEarliestPosition || isBehind) {
-                    drainedAny |= source.drainSources(positionUs);
+                    boolean sourceDrained = source.drainSources(positionUs);
+                    drainedAny |= sourceDrained;
+                    if (sourceDrained && movedForward(sampleTime, source.getEarliestPosition())) {
+                        movedAny = true;
+                    }
                 }
             }
             drained |= drainedAny;
-            // The loop ends once a full round drains nothing, so every call terminates unless a
-            // source keeps reporting progress.
-            if (!drainedAny) {
+            // The loop ends once a full round moves no drained source forward, so a source that
+            // keeps reporting progress at the same or an earlier position cannot keep it running.
+            if (!movedAny) {
                 return drained;
             }
         }
@@ -298,6 +312,13 @@
         for (BufferedSource source : sources) {
             source.flushSources(positionUs);
         }
+    }
+
+    // True when a source's time or position went from before to after by moving forward or by
+    // reaching Long.MIN_VALUE, which means it has nothing left. Callers never pass MIN_VALUE as
+    // before, because only sources with a value take part in a round.
+    private static boolean movedForward(long before, long after) {
+        return after == Long.MIN_VALUE || after > before;
     }
 
     @Override
